A banner cell has nothing to show while its image downloads, and nothing to show when the image cannot be had. While loading, the cell goes blank. If the download fails, it stays blank. If the banner has no URL for the current orientation, a recycled cell keeps showing the previous banner's picture.

The adapters should be able to give the cell two optional drawables:
- one shown while an image loads;
- one shown when the banner has no image for the orientation or its download fails.

Cells with neither set must behave exactly as they do today.

Today `setBanner` has three outcomes for a new URL:
- A cached bitmap is shown at once.
- An empty URL returns early and leaves the `ImageView` as it was.
- A cache miss calls `setImageDrawable(null)` and queues a download on `LOADER`.

When the download gives null, the worker simply returns. The cell stays cleared until the next bind. Nothing in the class lets a caller put anything in the frame during the wait or after a failure.

The empty-URL branch is the awkward one. Its comment says it keeps whatever image the view already showed. In a recycled carousel or grid cell, that is the image of a different banner.

Suppose a cell showed banner A. It is then bound in portrait to banner B, whose `verticalImageUrl` is empty. The cell keeps A's artwork, and a tap reports B, because `banner` is updated before the early return.

Now suppose B's URL answers 404. `loadBitmap` logs the status and returns null, and the cell remains an empty frame at the 330:146 ratio.

I want two optional drawables held as fields next to `imageUrl`, each set through its own public setter beside `setOnClickBannerListener`:
- a placeholder for the loading state;
- an error drawable for the "no image" state.

Both default to null, so every existing adapter keeps today's behaviour without touching a line.

For the loading state, the clearing call becomes `imageView.setImageDrawable(placeholderDrawable)`. With no placeholder set, that is the same `setImageDrawable(null)` as now. The cached path is untouched: a cached bitmap still wins immediately and no placeholder flickers in.

For the error state there are two paths.

The empty-URL branch shows the error drawable only when one is set. Without one it still returns with the old image in place. I deliberately do not switch the default to clearing the view. That would change what existing cells do, and the task only asks for something new when the caller opts in.

On a failed download, the worker posts to `mainHandler` and applies the error drawable. It uses the same `requestedUrl.equals(imageUrl)` guard as the success path, so a late failure for an earlier binding cannot overwrite the current banner's picture or placeholder. It still does not cache the failure, so the next bind retries.

I read `errorDrawable` on the main thread, into a final local, before queuing the task. Two things follow:
- The worker never touches the field while a setter might run on the main thread.
- The drawable in effect at bind time is the one used, even if the adapter changes it mid-download.

When no error drawable is set, the failure path posts nothing and returns, exactly as it does now.

I considered two alternatives:
- A single drawable for both loading and failure. That is simpler, but a "loading" look that never goes away reads poorly, and callers may want a neutral frame while waiting and a clear "unavailable" image afterwards. Two independent, optional drawables cost only a few lines.
- Taking resource ids instead of `Drawable`. That would force a `getDrawable` call inside the cell. Accepting a `Drawable` lets the adapter decide tint and source.

One caveat belongs in the setter comments: the drawables take effect from the next `setBanner` call, so adapters should set them when the cell is inflated.

The class header comment says "Otherwise it clears the image". That is no longer the whole truth, so it gets updated. The same goes for the comments on the empty-URL branch, the clearing line and the failure line.

Sharing one `Drawable` instance across several cells works for static drawables. Animated ones would share state, so an adapter wanting animation should give each cell its own instance.

A test should pin down these cases:
- With nothing set, an empty URL leaves the previous bitmap in place, and a failing URL leaves the drawable null.
- With a placeholder set, a cache miss shows the placeholder synchronously.
- With an error drawable set, an empty URL shows it immediately.
- With an error drawable set, a 404 shows it after the main looper runs, but only if the cell was not rebound to another URL in between.
- A cached URL shows its bitmap regardless of either drawable.

Nothing changes in `onMeasure`, the cache sizing or `loadBitmap` itself. The callers' `setBanner(banner, screenOrientation)` and `setOnClickBannerListener` calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one community banner image inside a frame and keeps the frame at the banner's aspect
  * ratio. setBanner picks the URL by orientation and shows a cached bitmap at once. Otherwise it
- * clears the image and downloads the bitmap on a shared pool of two threads, posting the result
+ * shows the placeholder drawable, or clears the image when none is set, and downloads the bitmap
+ * on a shared pool of two threads, posting the result. An optional error drawable stands in for a
+ * missing URL or a failed download. Posting the result
  * back to the main thread. imageUrl holds the latest requested URL, so a late download for an
  * earlier binding is cached but not shown. The layout must contain banner_image_view. onMeasure
  * fills in whichever side is not fixed.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -67,6 +70,8 @@
     private NXToyCommunityBanner banner;
     private NXPCommunityBannerListener bannerListener;
     private String imageUrl;
+    private Drawable placeholderDrawable;
+    private Drawable errorDrawable;
 
     public NXPCommunityBannerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +85,23 @@
 
     public void setOnClickBannerListener(NXPCommunityBannerListener listener) {
         bannerListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a banner image downloads. Null, the default, leaves the cell
+     * empty while loading. Takes effect from the next setBanner call.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+    }
+
+    /**
+     * Sets the drawable shown when the banner has no image URL for the orientation or its download
+     * fails. Null, the default, keeps the previous image for a missing URL and leaves the cell as
+     * it is after a failed download. Takes effect from the next setBanner call.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
     }
 
     public void setBanner(NXToyCommunityBanner banner, int screenOrientation) {
@@ -90,8 +112,12 @@
         // Set before the empty check, so an empty URL still stops a pending download for the
         // previous banner from being shown.
         imageUrl = url;
-        // With no URL, the view keeps whatever image it already showed.
+        // With no URL, the view shows the error drawable if one is set, and otherwise keeps
+        // whatever image it already showed.
         if (NXStringUtil.isNull(url)) {
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
             return;
         }
         Bitmap cached = CACHE.get(url);
@@ -99,13 +125,24 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // Cleared so the cell does not show the previous banner's image while this one loads.
-        imageView.setImageDrawable(null);
+        // Replaced with the placeholder, or cleared when none is set, so the cell does not show
+        // the previous banner's image while this one loads.
+        imageView.setImageDrawable(placeholderDrawable);
         final String requestedUrl = url;
+        // Read here on the main thread, so the worker never touches the field.
+        final Drawable failedDrawable = errorDrawable;
         LOADER.execute(() -> {
             Bitmap bitmap = loadBitmap(requestedUrl);
-            // A failed download is not cached, so the next bind tries again.
+            // A failed download is not cached, so the next bind tries again. The error drawable,
+            // if set, replaces the placeholder unless the cell was rebound meanwhile.
             if (bitmap == null) {
+                if (failedDrawable != null) {
+                    mainHandler.post(() -> {
+                        if (requestedUrl.equals(imageUrl)) {
+                            imageView.setImageDrawable(failedDrawable);
+                        }
+                    });
+                }
                 return;
             }
             CACHE.put(requestedUrl, bitmap);
